When Android cancels a touch gesture, for example because a parent view takes over the gesture or the window loses focus mid-press, the game view ignores it. Only the raw event is forwarded, so any on-screen control held at that moment stays pressed, and the stored touch point keeps reporting a finger that is gone. A cancelled gesture should release every pointer that was still down, at its last position, and clear the stored touch point, just as a normal lift does. Existing press, drag and release behaviour and the 800x480 coordinate mapping must stay unchanged.

The touch handler masks the action with 255 and folds it with % 5, so pointer down (5) and pointer up (6) land on the down (0) and up (1) cases. Move (2) has its own case. The comment above the switch states it directly: cancel (3) and outside (4) match no case and only reach TouchController.onTouchEvent at the bottom.

For outside events that is fine. For cancel it is a real gap. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, and no up event follows for those pointers. So TouchController.onPress has run for the finger but TouchController.onRelease never does. A virtual button or stick under that finger is probably left latched. Also touchX and touchY keep the last press position. GameScreen tests those two fields against a rectangle to decide whether a region is being touched, so a stale point keeps registering as a hit after the finger is gone.

Here is an example on a 1200x720 view. A finger goes down at (900, 360), which scales to (600, 240) in the frame, so touchX becomes 600, touchY 240 and onPress(600, 240) runs. If the gesture is then cancelled, the current code only forwards the raw event. touchX stays 600, touchY stays 240, and no onRelease arrives. With the change, the cancel clears both fields to 0 and calls onRelease(600, 240), which is what a real lift at that spot does today.

The up case releases only one pointer. With several fingers down it reads the changed pointer's index from bits 8 to 15 of the action. That is right for ACTION_UP and ACTION_POINTER_UP, but not for cancel. A cancel ends the whole gesture, and those index bits are 0. So releasing only pointer 0 would leave a second held control stuck. The cancel handling therefore walks every pointer in the event and releases each one at its own scaled position. For two fingers at (300, 600) and (900, 360) on the same 1200x720 view, that gives onRelease(200, 400) and then onRelease(600, 240).

I release rather than inventing a separate "cancelled" notification for TouchController. Its interface is used as it stands, and onRelease already means "this finger is no longer on that spot". Adding a new entry point would mean changing code in another class, and this fix only needs the existing call.

Cancel is matched as its own case in the switch, like the others. With the % 5 fold, an action value of 8 (scroll) would also land on 3. But scroll and hover events probably arrive through the generic motion path rather than the touch path that calls handleTouch, so only a genuine cancel should reach this case. The move case is currently last and falls out of the switch without a break. Once a case follows it, it needs an explicit break so a drag does not also release everything.

The scaling expression x * 800.0F / viewWidth and y * 480.0F / viewHeight already appears three times: in the down case with an int cast, in the up case kept as floats and cast at the call, and in the move case the same way. Cancel would add a fourth copy inside a loop. I pull the conversion into two small private methods, toFrameX and toFrameY, that return the int result of exactly the same expression. All four sites then use them.

The values do not change. (int)(x * 800.0F / viewWidth) is what the down case computes today. The up and move cases compute the same float and truncate it at the call, so they give the same ints. The example comment in the down case, 600 on a 1200-wide view giving 400, stays true.

The up case keeps its shape. It reads the changed pointer, clears touchX and touchY, and calls onRelease with the scaled position. Only the two scaled floats become direct helper calls. The comment about clearing the stored point while still passing the release position stays with those lines.

The cancel path clears touchX and touchY once, before looping, so the stored point ends at 0 whichever pointer was last. Then onRelease runs for pointers 0 through getPointerCount() - 1 in index order. After the switch, TouchController.onTouchEvent still receives the raw event, as it does for every other action. The order the controller sees is the same as for a normal lift: release first, then the raw event.

Some comments have to change because they would become false. The one above the switch must now say that only outside (4) falls through with no case, and that cancel releases the pointers. The file header describes how touch events reach TouchController, so it gains a clause saying a cancelled gesture releases every pointer still down. The new release method carries its own short comment explaining why cancel needs it, since no up event follows a cancel.

A test should send a down event at a known view position and then an ACTION_CANCEL. It should check that GameView.touchX and touchY are 0 afterwards and that the controller saw a release at the scaled position. A two-pointer cancel should produce one release per pointer, at each pointer's own position. Separate checks should confirm that plain down, move and up sequences still yield the same scaled coordinates as before, for example 600 on a 1200-wide view still mapping to 400. They should also confirm that a move is no longer followed by an unintended release now that the move case ends with a break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on an Android canvas view. The constructor creates a fixed 800x480 offscreen
  * image, and its graphics become GameState.graphics. Touch events are rescaled from view pixels
- * into that 800x480 space and passed to TouchController. Each render pass paints the game screen
+ * into that 800x480 space and passed to TouchController; a cancelled gesture releases every
+ * pointer still down. Each render pass paints the game screen
  * and the touch controls into the image, then exposes its bitmap as the frame.
  */
 package game;
@@ -38,7 +39,8 @@
       int ptrCount = touchEvent.getPointerCount();
       // pointer down/up (5/6) fold onto down/up (0/1)
       switch ((touchEvent.getAction() & 255) % 5) {
-         // Cancel (3) and outside (4) match no case here and only reach onTouchEvent below.
+         // Outside (4) matches no case here and only reaches onTouchEvent below; cancel (3)
+         // releases every pointer before the event is passed on.
          case MotionEvent.ACTION_DOWN:
         	 float touchX1a = touchEvent.getX();
         	 float touchY1a = touchEvent.getY();
@@ -52,8 +54,8 @@
 
             // Scales view pixels into the 800x480 frame, e.g. x 600 on a 1200-wide view gives 600
             // * 800 / 1200 = 400.
-            int realX = (int)(touchX1a * 800.0F / viewWidth);
-            int realY = (int)(touchY1a * 480.0F / viewHeight);
+            int realX = toFrameX(touchX1a);
+            int realY = toFrameY(touchY1a);
             touchX = realX;
             touchY = realY;
             TouchController.onPress(realX, realY);
@@ -67,13 +69,11 @@
                touchY1 = touchEvent.getY(pointerIndex);
             }
 
-            float realXup = touchX1 * 800.0F / viewWidth;
-            float realYup = touchY1 * 480.0F / viewHeight;
             // The stored touch point is cleared on release, while onRelease still receives the
             // scaled release position.
             touchX = 0;
             touchY = 0;
-            TouchController.onRelease((int)realXup, (int)realYup);
+            TouchController.onRelease(toFrameX(touchX1), toFrameY(touchY1));
             break;
          case MotionEvent.ACTION_MOVE:
             float touchX2 = touchEvent.getX();
@@ -85,13 +85,36 @@
                touchY2 = touchEvent.getY(1);
             }
 
-            float x = touchX2 * 800.0F / viewWidth;
-            float y = touchY2 * 480.0F / viewHeight;
-            TouchController.onDrag((int)x, (int)y);
+            TouchController.onDrag(toFrameX(touchX2), toFrameY(touchY2));
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            releaseAllPointers(touchEvent);
       }
 
       TouchController.onTouchEvent(touchEvent);
       return true;
+   }
+
+   // Scales a view x coordinate into the 800x480 frame.
+   private int toFrameX(float viewX) {
+      return (int)(viewX * 800.0F / viewWidth);
+   }
+
+   // Scales a view y coordinate into the 800x480 frame.
+   private int toFrameY(float viewY) {
+      return (int)(viewY * 480.0F / viewHeight);
+   }
+
+   // A cancelled gesture gets no up event, so every pointer still down is released at its last
+   // position; otherwise a held control would stay pressed and the stored touch point would stay
+   // set.
+   private void releaseAllPointers(MotionEvent touchEvent) {
+      touchX = 0;
+      touchY = 0;
+      int ptrCount = touchEvent.getPointerCount();
+      for (int i = 0; i < ptrCount; i++) {
+         TouchController.onRelease(toFrameX(touchEvent.getX(i)), toFrameY(touchEvent.getY(i)));
+      }
    }
 
    @Override
